The score board shows each player's name followed by bare numbers, and nothing on screen says which is eliminations, which is damage and which is ping. In compact mode one number disappears, so the same position in the row means something else. Please give the columns readable headings above the list, matching what the rows actually show in each mode. The headings must stay put and legible while the list scrolls, so rows scrolled past the top should disappear rather than draw over them. It is fine for the list to start one line lower.

Each player row in paint is a name followed by up to three values turned into text with String.valueOf: eliminations at x 300, damage at 400 and ping at 500. The only place that says what those positions mean is a source comment beside the draw calls. A player sees three unlabelled integers. Eliminations and ping can easily be of similar size, so the values do not explain themselves.

Compact mode makes this worse. With compact set, the damage draw is skipped, so the second number in a row is the ping instead of the damage. GameScreen calls setCompact(!teamLayout), so the same panel can appear in both forms. A heading line therefore has to follow the same flag as the rows: Damage is named only when damage is drawn, and Ping stays at 500 in both cases.

I considered putting a label beside each number in every row. That repeats the same words for every player and eats into the hundred pixels between columns. Repeating the headings under each team header has a different flaw: the team header is left out in free-for-all, so the labels would need a second rule there. One line above the whole list serves both layouts, and it can take the place where the first row stands today, height - TITLE_HEIGHT - 2 * lh, with the list starting one line below.

Scrolling needs care. The starting y includes scroll * lh, and both the team header and the player rows are drawn at whatever y results, with no upper limit in these lines. If the headings moved with the list they would vanish once someone scrolls, just when a long list makes them useful. If they stay fixed and nothing else changes, rows pass straight through them. So the headings ignore scroll, and a team header or player row is drawn only when its y is below the heading line. The decrement of y has to happen for hidden lines too, otherwise every line after a hidden one would be hidden as well.

Take a 16-pixel font and suppose height - TITLE_HEIGHT is 480. With scroll 0, the first line is drawn at 448 today; afterwards the headings are at 448 and the first line is at 432. With scroll 2, today's first three lines land at 480, 464 and 448. With the headings in place the same three come out at 464, 448 and 432: the first two are skipped, and the third sits directly under the headings. The comparison must be strict, because a line at exactly 448 would overprint the headings.

For a player with 12 eliminations, 3400 damage and a ping of 45, the full row still reads 12, 3400 and 45 at 300, 400 and 500, now under Eliminations, Damage and Ping. In compact mode it reads 12 and 45 under Eliminations and Ping, with the space at 400 empty in both lines. I want the headings and the values to share named x positions, so that moving a column later cannot leave its label behind. For the heading colour I use Color2.HIGHLIGHT, which the panel already uses for the local player's row; it belongs to no particular team, and setting it explicitly avoids depending on whatever colour was active before.

Some edges follow from the placement. The headings come after the check for null players, so a panel without a player list still shows only its frame. If there are no teams, the headings appear with nothing beneath them, which seems acceptable. The list loses one line of room at the bottom, and scrolling still brings that line up. Eliminations is the longest label and has to fit in 100 pixels; it probably does at this font size, but that should be checked on screen with the real font.

A test that records draw calls should pin down the heading texts and positions in both modes, that the headings keep their y when scroll changes, and that no row or team header is drawn at or above them. It should also check that a visible line after several hidden ones lands where the scroll says it should, in team play and in free-for-all. The comment at the top of the source says that scroll shifts every row; it should now also mention the headings that do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a score board window from state given through its setters. paint goes team by team,
  * drawing a header with the team's score (left out in free-for-all) and then each player whose
- * team is that team. The scroll value shifts every row by whole line heights, and onKey changes
- * it.
+ * team is that team. One line of column headings stands above the rows. The scroll value shifts
+ * every row, but not the headings, by whole line heights, and onKey changes it. Rows scrolled up
+ * to the headings or past them are not drawn.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * team scores. Page Up and Page Down scroll it.
  */
 public class ScorePanel extends Window {
+    /** Left edges of the columns, shared by the headings and the player rows. */
+    private static final int NAME_X = 20;
+    private static final int ELIMINATIONS_X = 300;
+    private static final int DAMAGE_X = 400;
+    private static final int PING_X = 500;
+
     private List players;
     private Player2 localPlayer;
     /**
@@ -99,14 +106,25 @@
         int lh = f.getLineHeight();
         // y falls with each row, so rows go downward; raising scroll by 1 moves every row up one
         // line, e.g. 16 pixels for a 16-pixel font.
-        int y = height - TITLE_HEIGHT - 2 * lh + scroll * lh;
+        // The headings keep their place whatever the scroll; unscrolled rows start one line below.
+        int headingY = height - TITLE_HEIGHT - 2 * lh;
+        int y = headingY - lh + scroll * lh;
+        RenderState.setColor(Color2.HIGHLIGHT);
+        f.draw("Player", NAME_X, headingY);
+        f.draw("Eliminations", ELIMINATIONS_X, headingY);
+        if (!compact) {
+            f.draw("Damage", DAMAGE_X, headingY);
+        }
+        f.draw("Ping", PING_X, headingY);
         for (int t = 0; t < teams.length; t++) {
             // Null when setScore was never called for that team; the header then shows the name
             // alone.
             Integer score = (Integer) scores.get(teams[t]);
             RenderState.setColor(teams[t].getColor());
             if (!freeForAll) {
-                f.draw(teams[t].getName() + (score == null ? "" : "  " + score), 10, y);
+                if (y < headingY) {
+                    f.draw(teams[t].getName() + (score == null ? "" : "  " + score), 10, y);
+                }
                 y -= lh;
             }
             for (int i = 0; i < players.size(); i++) {
@@ -116,15 +134,17 @@
                 if (p.getState().getTeam() != teams[t]) {
                     continue;
                 }
-                ScoreFactors s = p.getScore();
-                RenderState.setColor(p == localPlayer ? Color2.HIGHLIGHT : teams[t].getColor());
-                f.draw(p.getName(), 20, y);
-                // Fixed columns: eliminations at x 300, damage at 400, ping at 500.
-                f.draw(String.valueOf(s.eliminations.get()), 300, y);
-                if (!compact) {
-                    f.draw(String.valueOf(s.damage.get()), 400, y);
+                // A hidden row still takes up its line, so y falls for it as well.
+                if (y < headingY) {
+                    ScoreFactors s = p.getScore();
+                    RenderState.setColor(p == localPlayer ? Color2.HIGHLIGHT : teams[t].getColor());
+                    f.draw(p.getName(), NAME_X, y);
+                    f.draw(String.valueOf(s.eliminations.get()), ELIMINATIONS_X, y);
+                    if (!compact) {
+                        f.draw(String.valueOf(s.damage.get()), DAMAGE_X, y);
+                    }
+                    f.draw(String.valueOf(p.getPing()), PING_X, y);
                 }
-                f.draw(String.valueOf(p.getPing()), 500, y);
                 y -= lh;
             }
         }
